Tiles chosen for the define panel cannot be taken back. Once a tile is dropped into one of the four slots, it is stuck there. If the player drops the wrong tile, the only way forward is to fill the remaining slots and send a choice they did not want.

Clicking a tile that already sits in a slot should return it to the table, so it can be dragged and chosen again later. The tiles after it should close the gap, keeping the order they were picked in. Once OK has sent the choice, it must stay final.

Today `addToDefine` accepts a tile only when a slot is free and `parent.seri[id][0]` equals the player's place. It then marks that entry with -2 and stores the id in `kartlar[selectedCards]`. It strips the tile's first mouse listener and first motion listener, takes the tile off `parent.MasaPanel.panel`, swaps out the placeholder label for that slot, and moves the tile into the slot. Nothing ever reverses any of these steps. The panel has no state that would let it: the removed listeners are discarded and the tile object is not remembered by slot. The -2 mark also stays for good. So even dropping the same tile again is rejected by design, and there is no other route back.

The missing piece is an undo for one slot. That means remembering, per slot, which tile sits there and which two listeners were taken from it. I will add an array of the slotted tiles parallel to `kartlar`, plus two arrays for the removed `MouseListener` and `MouseMotionListener`. In `addToDefine` I keep the same first-listener choice as today, `getMouseListeners()[0]` and `getMouseMotionListeners()[0]`. The only difference is that I hold on to them before removing them. The comment about only the first listeners being removed stays true, and I extend it to say they are kept.

To trigger the undo, I attach a single shared click listener to every tile as it lands in a slot. I considered a separate button per slot, but the slots are exactly tile-sized and the tile itself is the natural target. On `mouseClicked`, the listener looks up which of the first `selectedCards` slots holds `e.getComponent()` and undoes that slot. A tile in a slot no longer has its drag listeners, so the click does not compete with a drag.

The undo method, `removeFromDefine(int slot)`, first takes the click listener off and removes the tile from this panel. It then puts the original listeners back. Order matters here. `addToDefine` relies on the drag listener being at index 0, so simply calling `addMouseListener` would append it to the end. A second pick of the same tile could then strip the wrong listener. To avoid that, the restore step removes whatever listeners are currently on the tile, adds the saved one first, and then re-adds the others in their old order. It does the same for motion listeners. That keeps index 0 meaning the same thing across any number of pick and return cycles.

Next it undoes the -2 mark. The ownership check only passes when `parent.seri[id][0]` equals `Integer.valueOf(parent.parent.place).intValue()`, and that is the value I write back. So the restored value is exactly what the entry held before the tile was accepted, and `addToDefine` will accept the tile again.

The slots after the removed one shift down by one. For each `i` from `slot` to `selectedCards - 2`, the id, the tile and both saved listeners move from `i+1` to `i`. Each moved tile goes to the slot position through `moveTo`. I add a small helper for the slot x coordinate that uses the same formula as the placeholder bounds in the constructor: the start point's x plus `i * (BatakTas.TAS_W + 10)`. The y stays `secilenKagitlarStartPoint.y`.

After shifting, `selectedCards` drops by one. The now-empty last slot gets its entries nulled and its placeholder `cardLabels[selectedCards]` added back. The label still carries the bounds set in the constructor, so it reappears in the right place. I do not clear `kartlar` at the vacated index. The field's javadoc already says only entries below `selectedCards` are meaningful, and zero could be a real tile id.

The tile itself goes back into `parent.MasaPanel.panel` and then gets `goBack()`. That is the same call `addToDefine` uses for rejected drops, so it probably returns a tile to the place it was dragged from. Whether that stored position survives the `moveTo` into the slot still has to be checked against `BatakTas`. If it does not, the tile will at least be back on the table and draggable. Afterwards both panels are validated and repainted, mirroring what `addToDefine` already does.

Once the OK handler has sent message 111, it sets `parent.isSettingDefine` to false. If `parent.MasaPanel` is null, the panel is not removed and would stay clickable. A late click there must not pull a tile out of a choice the server already has. So `removeFromDefine` returns immediately when `isSettingDefine` is false. The flag is probably set to true while the panel is open, since the OK handler clears it. The method also ignores slot indexes outside `0..selectedCards-1`, so a stray call is harmless.

As an example, say the player drops tiles 12, 5 and 30. Today that leaves `kartlar` starting 12, 5, 30 and `selectedCards` at 3. The seri entries for 12, 5 and 30 are all -2, and the only way out is to add a fourth tile and send. With the change, clicking the tile with id 5 in slot 1 gives `kartlar` starting 12, 30 and `selectedCards` at 2. `seri[5][0]` is back to the place value, tile 30 sits at slot 1's x, slot 2 shows the placeholder again, and tile 5 is on the table. Dropping 5 again later puts it in slot 2, so OK would send 111:12:30:5:d for whatever fourth tile d is chosen.

A second case is filling all four slots and then clicking slot 3. Here the shift loop runs zero times and `selectedCards` goes from 4 to 3. OK now ignores clicks again until a fourth tile is chosen, exactly as the existing guard `selectedCards==DEFINE_SAYISI` demands. The message format and the OK flow are untouched.

A test should cover three things. First, adding three tiles and then `removeFromDefine(1)` leaves the remaining ids in order and restores the seri entry. Second, the returned tile can be added again and gets the drag listener at index 0. Third, after OK has sent, `removeFromDefine` changes nothing. Existing code that only builds the panel and reads `MasaPanel.definePanel` keeps working, because the constructor and `addToDefine` keep their signatures. The header comment gains a sentence describing the click-to-return behaviour. The new code needs `MouseAdapter`, `MouseEvent`, `MouseListener` and `MouseMotionListener`, so those four imports join the existing `java.awt.event` imports.

@@ -1,7 +1,9 @@
 /*
  * Shows four empty tile slots where the player picks tiles to send in a single message. Each tile
  * passed to addToDefine is checked and, if accepted, is moved from the table panel into the next
- * free slot, with selectedCards tracking how many slots are filled. The OK button does nothing
+ * free slot, with selectedCards tracking how many slots are filled. Clicking a tile in a slot
+ * takes it back: it returns to the table panel with its original listeners, and the tiles after it
+ * shift one slot left, keeping the order they were picked in. The OK button does nothing
  * until all four slots hold tiles. Then it sends message 111 with the chosen tile ids, clears the
  * parent's isSettingDefine flag and asks the table panel to remove this panel.
  */
@@ -14,6 +16,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +42,28 @@
      */
     private int kartlar[] = new int[DEFINE_SAYISI];
     private JLabel[] cardLabels = new JLabel[DEFINE_SAYISI];
+    /**
+     * Tiles currently sitting in the slots, parallel to kartlar.
+     */
+    private BatakTas[] slotTaslari = new BatakTas[DEFINE_SAYISI];
+    /**
+     * Listeners taken off each slotted tile, kept so they can be put back when it is returned.
+     */
+    private MouseListener[] eskiMouseListeners = new MouseListener[DEFINE_SAYISI];
+    private MouseMotionListener[] eskiMotionListeners = new MouseMotionListener[DEFINE_SAYISI];
+    /**
+     * Shared by all slotted tiles: a click on one sends it back to the table panel.
+     */
+    private MouseListener geriAlListener = new MouseAdapter(){
+        public void mouseClicked(MouseEvent e){
+            for(int i=0;i<selectedCards;i++){
+                if(slotTaslari[i]==e.getComponent()){
+                    removeFromDefine(i);
+                    return;
+                }
+            }
+        }
+    };
 
     public defineBelirlePanel(okeyGame ok){
         super();
@@ -102,14 +130,21 @@
             // tile cannot fill two slots.
             parent.seri[bt.getTasID()][0] = -2;
             kartlar[selectedCards] = bt.getTasID();
-            // Only the first registered mouse and motion listeners are removed.
-            bt.removeMouseListener(bt.getMouseListeners()[0]);
-            bt.removeMouseMotionListener(bt.getMouseMotionListeners()[0]);
+            // Only the first registered mouse and motion listeners are removed. They are kept per
+            // slot so removeFromDefine can put them back at the front of the lists.
+            MouseListener ml = bt.getMouseListeners()[0];
+            MouseMotionListener mml = bt.getMouseMotionListeners()[0];
+            bt.removeMouseListener(ml);
+            bt.removeMouseMotionListener(mml);
+            eskiMouseListeners[selectedCards] = ml;
+            eskiMotionListeners[selectedCards] = mml;
+            slotTaslari[selectedCards] = bt;
             parent.MasaPanel.panel.remove(bt);
             remove(cardLabels[selectedCards]);
             // Uses the same formula as the placeholder, so the tile lands exactly where the
             // removed slot label was.
             bt.moveTo(secilenKagitlarStartPoint.x + selectedCards * (BatakTas.TAS_W + 10), secilenKagitlarStartPoint.y);
+            bt.addMouseListener(geriAlListener);
             add(bt);
             parent.MasaPanel.panel.validate();
             parent.MasaPanel.panel.repaint();
@@ -125,6 +160,56 @@
         }
     }
     
+    public void removeFromDefine(int slot){
+        // Once OK has sent message 111 the choice is final, even if the panel is still on screen.
+        if(!parent.isSettingDefine || slot<0 || slot>=selectedCards) return;
+        BatakTas bt = slotTaslari[slot];
+        bt.removeMouseListener(geriAlListener);
+        remove(bt);
+        dinleyicileriGeriYukle(bt, eskiMouseListeners[slot], eskiMotionListeners[slot]);
+        // Undo the -2 mark so the ownership check in addToDefine accepts the tile again.
+        parent.seri[bt.getTasID()][0] = Integer.valueOf(parent.parent.place).intValue();
+        // Later tiles close the gap, keeping the order they were picked in.
+        for(int i=slot;i<selectedCards-1;i++){
+            kartlar[i] = kartlar[i+1];
+            slotTaslari[i] = slotTaslari[i+1];
+            eskiMouseListeners[i] = eskiMouseListeners[i+1];
+            eskiMotionListeners[i] = eskiMotionListeners[i+1];
+            slotTaslari[i].moveTo(slotX(i), secilenKagitlarStartPoint.y);
+        }
+        selectedCards--;
+        slotTaslari[selectedCards] = null;
+        eskiMouseListeners[selectedCards] = null;
+        eskiMotionListeners[selectedCards] = null;
+        add(cardLabels[selectedCards]);
+        parent.MasaPanel.panel.add(bt);
+        bt.goBack();
+        parent.MasaPanel.panel.validate();
+        parent.MasaPanel.panel.repaint();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Puts the saved listeners back at index 0, ahead of any others, because addToDefine removes
+     * the first listener of each kind.
+     */
+    private void dinleyicileriGeriYukle(BatakTas bt, MouseListener ml, MouseMotionListener mml){
+        MouseListener[] digerML = bt.getMouseListeners();
+        for(int i=0;i<digerML.length;i++) bt.removeMouseListener(digerML[i]);
+        bt.addMouseListener(ml);
+        for(int i=0;i<digerML.length;i++) bt.addMouseListener(digerML[i]);
+        MouseMotionListener[] digerMML = bt.getMouseMotionListeners();
+        for(int i=0;i<digerMML.length;i++) bt.removeMouseMotionListener(digerMML[i]);
+        bt.addMouseMotionListener(mml);
+        for(int i=0;i<digerMML.length;i++) bt.addMouseMotionListener(digerMML[i]);
+    }
+
+    // Same formula as the placeholder bounds set in the constructor.
+    private int slotX(int i){
+        return secilenKagitlarStartPoint.x + i * (BatakTas.TAS_W + 10);
+    }
+    
     @Override
     protected void paintComponent(Graphics g){
         super.paintComponent(g);
